The address test checks each hierarchy rule on only one of the two addresses. The province/city mismatch, the foreign-province check and the city/county mismatch are tried only on one side each, and the missing-detail and missing-city checks only on the other. A plug-in that checked one side and skipped the other would still pass. The admin-division table is also written inline in that one test, so a second address case would have to copy it.

Every rule should be pinned on both addresses. The case should also record that the registered address may leave out its city while the habitual address may not.

The address test sends seven rows through the save operation. The first is a valid chain on both addresses. Each later row breaks one rule, but always on one fixed side. The registered address (regpermres…) gets the missing-detail check, the province/city mismatch and the foreign-country check. The habitual address (habitres…) gets the missing province/city check, the wrong-level province and the city/county mismatch. The habitual side is never run against the province/city mismatch or the foreign-province rule. The registered side never meets a level-2 division given as a province, or a county under the wrong city. A plug-in whose habitual branch skipped the parent check would pass this test unchanged.

Row 2 (regpermres 1 with no city and no detail) expects only "请填写户籍所在地（详细地址）。". Row 3 (habitres 9 with detail but no city) expects "请填写经常居住地（省）、经常居住地（市）。". So the two addresses are not treated alike. The habitual address must have a city, and the registered one apparently need not. That difference is real behaviour, but no row pins it directly. No row gives a registered province with its detail and without a city, which by row 2's full message list should pass.

I add a third test that swaps the sides, rather than more rows in the existing test. The existing message list is already seven entries long and each entry is matched to its row by position. A second block of seven is easier to read when its row order matches the first, with each row being the mirror of the one at the same position. That needs the admin-division table in two places. So I lift the bd_country and bd_admindivision fragment into a private constant inside the class. Both tests then format it into their "data" object as a second %s after FILES. The comment that listed what each division id means moves onto the constant. It now also says that 5 is the city of the foreign province 8, which the old comment left out.

The text block for the constant ends with its closing quotes on the last JSON line. That way no trailing newline is added inside the data object. The incidental indentation is stripped, which does not matter to JSON. The old test's data becomes "data":{%s,%s} with .formatted(FILES, DIVISIONS), and its rows and assertions stay exactly as they are.

The mirrored rows are as follows.

The first row passes and is the valid chain turned round: province 9 and city 3 registered, province 1, city 2 and county 4 habitual.

The second row is habitual 9/3 without detail. I give it the city so that only the detail rule can fire, because a missing habitual city would add the other message.

The third row is registered province 1 with detail "a" and no city, and it is expected to pass.

The fourth row is habitual 1 with city 3.

The fifth row is registered province 2, which is a level-2 division.

The sixth row is habitual province 8, which is foreign.

The seventh row is registered 9/3 with county 4.

The expected texts for the mirrored failures are probably the existing ones with 户籍所在地 and 经常居住地 swapped. This is an inference from how the plug-in words the six existing messages. The texts still have to be checked against the plug-in the first time the case runs, and corrected there if the wording differs.

Take {"taxfile":10,"habitres":1,"habitrescity":3,"habitresinfo":"b"}. Today no row like it exists, so a wrong parent on the habitual side goes unnoticed. Under the new test it must yield exactly "经常居住地（省）与经常居住地（市）不匹配。" and must not be stored.

Take {"taxfile":10,"regpermresinfo":"a","regpermres":1}. Today nothing says whether it is accepted. Under the new test its message list must be empty, so the registered address's lack of a city requirement becomes a stated rule. A future change that made the city mandatory there would then fail visibly instead of silently.

For what is stored, only rows 1 and 3 pass. I read back the regpermres column and expect 9L then 1L. That follows the old test, where the county column comes back as a Long, and it assumes rows are stored in row order, as the existing single-value checks suggest. I avoid a county column here, because row 3 has no habitual county, and List.of cannot hold the null it would probably read back as.

Nothing in the first test changes. It does not use the division table, and its phone, email and taxpayer-number checks keep their rows and expectations.

The header comment describes the second test as walking the chain "of both addresses". That overstates what it covers per rule. I rewrite that sentence to say the old test checks most rules on one address, the new one swaps them, and the registered address may omit its city.

@@ -3,8 +3,10 @@
  * the shared run helper and reading back which rows were stored. Each assertMessages argument is
  * the message list of one input row, in row order, so an empty list marks a row that passed and
  * was saved. The first test covers the phone check under status C and its switch-off option, the
- * email format and the taxpayer number. The second walks the province, city and county chain of
- * both addresses against an admin-division table given in the case data.
+ * email format and the taxpayer number. The second walks the province, city and county chain
+ * against an admin-division table shared by the address cases, checking most rules on one of the
+ * two addresses only. The third swaps the addresses so that every rule is checked on the other one
+ * too, and pins that the registered address, unlike the habitual one, may leave out its city.
  */
 package kd.sit.itc.opplugin;
 
@@ -19,6 +21,17 @@
 
 /** Contact info checks: phone, email, address hierarchy, taxpayer number. */
 class SubInfoContactTest {
+
+    /**
+     * 1, 9: provinces of China; 8: a foreign province; 2: city of 1 with county 4; 3: city of 9;
+     * 5: city of 8.
+     */
+    private static final String DIVISIONS = """
+            "bd_country":[{"id":1000002,"name":"X"}],"bd_admindivision":[
+              {"id":1,"level":1,"country":1000001},{"id":9,"level":1,"country":1000001},
+              {"id":8,"level":1,"country":1000002},{"id":2,"level":2,"parent":1,"country":1000001},
+              {"id":3,"level":2,"parent":9,"country":1000001},{"id":4,"level":3,"parent":2,"country":1000001},
+              {"id":5,"level":2,"parent":8,"country":1000002}]""";
 
     @Test
     void phoneEmailAndTaxpayerNumber() {
@@ -53,13 +66,8 @@
      */
     @Test
     void addressHierarchy() {
-        // 1, 9: provinces of China; 8: a foreign province; 2: city of 1 with county 4; 3: city of 9
         var r = run("itc_taxcontact", "save", "tax.TaxContactSaveOp", """
-                "data":{%s,"bd_country":[{"id":1000002,"name":"X"}],"bd_admindivision":[
-                  {"id":1,"level":1,"country":1000001},{"id":9,"level":1,"country":1000001},
-                  {"id":8,"level":1,"country":1000002},{"id":2,"level":2,"parent":1,"country":1000001},
-                  {"id":3,"level":2,"parent":9,"country":1000001},{"id":4,"level":3,"parent":2,"country":1000001},
-                  {"id":5,"level":2,"parent":8,"country":1000002}]},
+                "data":{%s,%s},
                 "rows":[
                   {"taxfile":10,"regpermres":1,"regpermrescity":2,"regpermrescounty":4,"regpermresinfo":"a",
                    "habitres":9,"habitrescity":3,"habitresinfo":"b"},
@@ -69,7 +77,7 @@
                   {"taxfile":10,"habitres":2,"habitrescity":4,"habitresinfo":"b"},
                   {"taxfile":10,"regpermres":8,"regpermrescity":5,"regpermresinfo":"a"},
                   {"taxfile":10,"habitres":9,"habitrescity":3,"habitrescounty":4,"habitresinfo":"b"}]"""
-                .formatted(FILES));
+                .formatted(FILES, DIVISIONS));
         // Row 2 has a province but no detailed address; row 3 has no habitual city; row 4's city 3
         // belongs to province 9, not 1; row 5 gives the level-2 division 2 as a province; row 6's
         // province 8 is in country 1000002; row 7's county 4 belongs to city 2, not 3.
@@ -84,4 +92,39 @@
         // Long.
         assertEquals(List.of(4L), OpCase.column("itc_taxcontact", "regpermrescounty"));
     }
+
+    /**
+     * Mirrors addressHierarchy with the two addresses swapped, row for row, so that each rule is
+     * also checked on the address it was not checked on there. The first row is the valid chain
+     * turned round (province 9, city 3; province 1, city 2, county 4).
+     */
+    @Test
+    void addressHierarchyMirrored() {
+        var r = run("itc_taxcontact", "save", "tax.TaxContactSaveOp", """
+                "data":{%s,%s},
+                "rows":[
+                  {"taxfile":10,"regpermres":9,"regpermrescity":3,"regpermresinfo":"a",
+                   "habitres":1,"habitrescity":2,"habitrescounty":4,"habitresinfo":"b"},
+                  {"taxfile":10,"habitres":9,"habitrescity":3},
+                  {"taxfile":10,"regpermresinfo":"a","regpermres":1},
+                  {"taxfile":10,"habitres":1,"habitrescity":3,"habitresinfo":"b"},
+                  {"taxfile":10,"regpermres":2,"regpermrescity":4,"regpermresinfo":"a"},
+                  {"taxfile":10,"habitres":8,"habitrescity":5,"habitresinfo":"b"},
+                  {"taxfile":10,"regpermres":9,"regpermrescity":3,"regpermrescounty":4,"regpermresinfo":"a"}]"""
+                .formatted(FILES, DIVISIONS));
+        // Row 2 has a habitual city but no detailed address; row 3 has a registered province and
+        // detail without a city, which the registered address allows; row 4's habitual city 3
+        // belongs to province 9, not 1; row 5 gives the level-2 division 2 as the registered
+        // province; row 6's habitual province 8 is in country 1000002; row 7's registered county 4
+        // belongs to city 2, not 3.
+        assertMessages(r, List.of(),
+                List.of("请填写经常居住地（详细地址）。"),
+                List.of(),
+                List.of("经常居住地（省）与经常居住地（市）不匹配。"),
+                List.of("户籍所在地（省）有误。"),
+                List.of("经常居住地（省）填写错误，请填写中国的行政区划信息。"),
+                List.of("户籍所在地（市）与户籍所在地（区县）不匹配。"));
+        // Rows 1 and 3 are stored, in row order, with their registered provinces read back as Longs.
+        assertEquals(List.of(9L, 1L), OpCase.column("itc_taxcontact", "regpermres"));
+    }
 }
